The "my follows" list breaks when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can end up as the new first page, or its rows get appended to the refreshed list. Two load-mores in quick succession skip or repeat pages. A failed or unparsable load-more leaves the page counter one page ahead. Load-more is also offered when the last page is exactly full, which only produces an empty request. Paging should stay consistent however the requests are timed, and the list should only grow by pages it actually received.

Today the refresh/load-more listener and the response callback share two fields, `page` and `mAdapter`. `onLoadMore` raises `page` before sending. `onRefresh` sets `page` to 1 and nulls `mAdapter`. The callback then decides from `mAdapter == null` whether the answer is a first page. Nothing ties a response to the request that produced it, and the callback reads `page` when the answer arrives, not when the request went out.

That causes several concrete failures. Say the user has pages 1 and 2 loaded and pulls up, so `page` becomes 3 and a request goes out. While it is running, they pull down. `page` drops to 1, the adapter is nulled, and a second request goes out. If the page-3 answer arrives first, it lands in the `mAdapter == null` branch and becomes the whole list. The real page 1 then arrives, finds an adapter, and takes the append branch with `page` at 1. `count - 0 * 10` is the full count, so the first page is appended to page 3's rows. The list ends up scrambled until the next refresh.

Two quick load-mores have a similar problem. `page` goes from 2 to 3 to 4 before either answer arrives. Both requests read `page` at send time, so pages 3 and 4 are asked for. But both callbacks compute `temp1` from the current value, 4. The `temp1 == 0` branch then runs `page--` based on the wrong page.

Failure handling also drifts. `onFailure` undoes the increment with `if (page > 1) page--`, but the JSONException path does not. A malformed load-more answer therefore leaves `page` one ahead, and the next load-more silently skips a page.

The cleanest cause to remove is the shared mutable "page being requested". I want `getAllMembers` to take the page it should fetch as a parameter, `requestPage`, captured as a final for the handler. `page` then means only "the last page whose rows are on screen", and only a successful response changes it. The increment-then-undo pattern disappears: `onFailure` no longer touches `page`, and the JSON error path is correct by construction.

For ordering, I give every request a number from a `requestSeq` counter. The handler keeps its own `seq` and returns early from both `onSuccess` and `onFailure` if `seq != requestSeq`. A refresh is simply a newer request, so any load-more still in flight is dropped when it answers. The alternative is to keep one `AsyncHttpClient` and cancel requests on refresh. That depends on tagging requests with a context and on cancellation actually preventing the callback. A sequence check is local, needs nothing new from the library, and also covers answers that arrive after cancellation would have been too late.

A sequence number alone does not stop two load-mores racing, because the second would supersede the first and page 3 would be dropped while page 4 is kept. So there is also a `loading` flag. It is set when a request goes out and cleared by the current request's callback. `onLoadMore` refuses to start while it is set and just calls `stopLoadMore` so the footer does not spin forever. A refresh is always allowed, because the user explicitly asked to start over. It calls `stopLoadMore` itself, because the superseded load-more will never reach its own `stopLoadMore`. If the list has no adapter yet, for example because the opening request failed, `onLoadMore` asks for page 1 rather than page 2. Otherwise the first rows shown would be the second page.

The refresh no longer nulls `mAdapter` up front. The first-page branch now triggers on `requestPage == 1 || mAdapter == null`, so the old rows stay visible while the refresh runs and are replaced only when the new first page is in hand. That branch also resets `page` to 1 explicitly. Previously that reset happened in `onRefresh`, before any data existed.

The load-more threshold needs correcting at the same time, because it decides when paging ends. The first-page check disables load-more only when `count < 10`. With exactly 10 followed users, load-more stays on. Pulling up then requests page 2, `temp1` is `10 - 10 = 0`, and nothing is shown. The append branch has the same off-by-one: count 30 on page 3 gives `temp1 = 10`, which is not below 10, so load-more stays on for an empty page 4. I am introducing `PAGE_SIZE` for the 10 that the code already assumes. A further page exists exactly when `count > requestPage * PAGE_SIZE`, and I use that one expression for both branches. With count 25 on page 3, the rows are added and load-more turns off, since 25 does not exceed 30; that matches today. With count 30 on page 3, load-more now turns off, where today it stays on. With count 20 on page 3, `remaining` is 0, nothing is added, `page` stays at 2 and load-more turns off. Today the code reaches the same state through `page--`.

The append branch also guards on `remaining <= 0` rather than `== 0`. It treats an empty `storelist` as "no more" too, so a short answer from the server never calls `mAdapter.refresh` with nothing. The `<= 0` matters if the total shrinks between pages, for instance when someone is unfollowed elsewhere. Today that could produce a negative `temp1`, which slips past `== 0`, appends a page and then disables load-more, since a negative number is below 10. With the new check it simply stops.

Closing the screen is one more late-answer case. The callbacks call `stopLoadMore`, `dismissProgress` and show a Toast on whatever state the activity is in. An `onDestroy` that bumps `requestSeq` and clears `loading` makes any outstanding answer fall into the stale branch. `BaseActivity` probably does not override `onDestroy` with wider visibility, so declaring it protected and calling super should be fine, but I still have to check that.

The header comment and the field Javadocs describe the old contract: a shared counter, a refresh that resets both fields, failure branches that lower `page`. The comment over the append branch describes `page` returning to 2 via a decrement. All of these have to be rewritten to match, or they will mislead the next reader.

Callers are unaffected. `ForthFragment` only starts the activity with an intent. The Robolectric setup in `MeUsersTest` only builds the activity, which still runs `onCreate` and sends `getAllMembers(1)`. A test here should pin down several things. An answer for a superseded request leaves the adapter untouched. `onLoadMore` while loading sends no request. A failed load-more leaves `page` unchanged, and the next load-more asks for the same page. A first page with count exactly 10 disables load-more, while count 11 enables it.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the users the logged-in user follows, fetched page by page from
  * the userLikes/getPage endpoint, and opens a user's detail screen on tap. initUI wires the back
  * button, item clicks and the refresh/load-more listener, then sends the first request.
- * getAllMembers sends the current page number, and its callback either builds a fresh adapter or
- * hands the new page to the existing one. The listener and the callback share the page counter and
- * the adapter field, and a refresh resets both so the next response starts the list over.
+ * getAllMembers sends the page it is asked for, and its callback either builds a fresh adapter or
+ * hands the new page to the existing one. Only the newest request may touch the list: a refresh
+ * supersedes any load-more still in flight, load-more is refused while a request is running, and
+ * the page counter only moves when a page has actually been shown.
  */
 package com.cyterio.app.reduceweight.activity;
 
@@ -39,22 +40,39 @@
 	private ImageView iv_back ;
 	private TextView tv_title;
 	private XListView memberlist;
-	/**
-	 * 1-based page index sent as the "page" parameter; onLoadMore raises it before requesting, and
-	 * the failure and empty-page branches lower it again so it matches the last page actually
-	 * loaded.
+	/** Rows the server returns per page of userLikes/getPage. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * 1-based index of the last page whose rows are in the list. Only a successful response changes
+	 * it, so a failed, malformed or empty request leaves it pointing at what is on screen.
 	 */
 	private int page = 1;
 	/**
-	 * Null means the next successful response is treated as the first page and gets a new adapter.
+	 * Null until the first page arrives; a refresh keeps the old adapter on screen until the new
+	 * first page replaces it.
 	 */
 	private GuanzhuAdapter mAdapter;
+	/**
+	 * Number of the newest request. Each request remembers its own number, and a response whose
+	 * number no longer matches is dropped, so a slow load-more cannot land after a refresh.
+	 */
+	private int requestSeq = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_mygroupmembers);
 		initUI();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Invalidates any request still in flight so its callback does not touch a finished screen.
+		requestSeq++;
+		loading = false;
+		super.onDestroy();
 	}
 	
 	
@@ -88,43 +106,62 @@
 		memberlist.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				// Clearing the adapter sends the next response down the new-adapter branch, so the
-				// old rows are replaced rather than handed to the old adapter.
-				mAdapter = null;
-				getAllMembers();
+				// The old rows stay until the new first page arrives. Any load-more still running
+				// is superseded by this request and will not close its own footer, so close it here.
+				memberlist.stopLoadMore();
+				getAllMembers(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				page++;
-				getAllMembers();
-			}
-		});
-		getAllMembers();
-	}
-
-	private void getAllMembers() {
+				if (loading) {
+					// A refresh or an earlier load-more is still running; asking for another page
+					// now could fetch the same page twice or mix it into a list being replaced.
+					memberlist.stopLoadMore();
+					return;
+				}
+				// Without an adapter nothing is on screen yet, so the first page comes first.
+				getAllMembers(mAdapter == null ? 1 : page + 1);
+			}
+		});
+		getAllMembers(1);
+	}
+
+	/**
+	 * Requests one page of followed users; page 1 starts the list over, any other page is appended
+	 * if it is still the newest request when it answers.
+	 */
+	private void getAllMembers(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("userId", MyApplication.getSHAREDDATA().getUserinfo().getId());
-		params.add("page", ""+page);
+		params.add("page", ""+requestPage);
 		String url = MyApplication.getUrl1()+"userLikes/getPage";
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (seq != requestSeq) {
+					// Superseded by a refresh, or the screen has been closed.
+					return;
+				}
+				loading = false;
 				dismissProgress();
 				memberlist.stopLoadMore();
 				memberlist.stopRefresh();
-				// Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-				// is never lowered.
-				if (page > 1) page--;
+				// page was never advanced for this request, so a retry asks for the same page.
 				Toast.makeText(MyGuanzhuActivity.this, MyGuanzhuActivity.this.getResources().getString(R.string.netfail), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq) {
+					// Superseded by a refresh, or the screen has been closed.
+					return;
+				}
+				loading = false;
 				memberlist.stopLoadMore();
 				memberlist.stopRefresh();
 				dismissProgress();
@@ -141,32 +178,27 @@
 						Type type = new TypeToken<List<GuanzhuBean>>() {
 						}.getType();
 						List<GuanzhuBean>  storelist = gson.fromJson(data, type);
-						if(mAdapter == null){
+						if(requestPage == 1 || mAdapter == null){
+							// A first page always starts the list over, whether it answers the
+							// opening request or a refresh.
 							mAdapter = new GuanzhuAdapter(MyGuanzhuActivity.this, storelist);
 							memberlist.setAdapter(mAdapter);
-							// Pages are taken to hold 10 rows, so a count below 10 means there is
-							// no second page and load-more is switched off.
-							if (count < 10) {
+							page = 1;
+							// count is the total number of followed users, so a second page
+							// exists only when it exceeds one full page.
+							memberlist.setPullLoadEnable(count > PAGE_SIZE);
+						}else{
+							// Rows remaining from the requested page on, treating count as a
+							// total: count 25 on page 3 gives 25 - 20 = 5, so the rows are added
+							// and load-more stops because 25 does not exceed 3 * 10; count 20 on
+							// page 3 gives 0, so nothing is added and page stays at 2.
+							int remaining = count - (requestPage - 1) * PAGE_SIZE;
+							if (remaining <= 0 || storelist == null || storelist.isEmpty()) {
 								memberlist.setPullLoadEnable(false);
 							} else {
-								memberlist.setPullLoadEnable(true);
-							}
-						}else{
-							// Rows remaining from this page on, treating count as a total: count
-							// 25 on page 3 gives 25 - 20 = 5, so the rows are added and load-more
-							// stops; count 20 on page 3 gives 0, so page returns to 2 and nothing
-							// is added.
-							int temp1 = count -  (page -1) * 10;
-							if(temp1 == 0){
-								page--;
-								memberlist.setPullLoadEnable(false);
-							}else{
 								mAdapter.refresh(storelist);
-								if (temp1 < 10) {
-									memberlist.setPullLoadEnable(false);
-								} else {
-									memberlist.setPullLoadEnable(true);
-								}
+								page = requestPage;
+								memberlist.setPullLoadEnable(count > requestPage * PAGE_SIZE);
 							}
 						}
 					} catch (JSONException e) {
